Every start of the app through this runner waits at least a full second of wall time after the second screen is built, even when that screen finished its threaded loading long before. Worse, the last 200 ms pause is followed by no idle, so results posted during it never reach the printout. The start command should finish as soon as the screen's texts have settled after loading. It should never wait longer than it does today, and it should still report a screen that never changes after the same one-second budget.

Today the runner builds the launcher, advances the main looper two seconds of virtual time, builds the started screen and then runs a fixed loop: five times it idles the main looper and sleeps 200 ms. Only after that does it read the decor view's texts and print them. The two seconds of splash are virtual and cost nothing. The five sleeps are real wall time, and they are spent in full on every run, whether the screen loaded its PDF in 50 ms or never loads anything in the background at all.

The loop also has an ordering flaw. Each round idles first and sleeps second, so the final 200 ms sleep is followed directly by the texts() call with no idle in between. Anything a worker thread posts to the main looper during that last pause is queued but never run before the printout. So a fifth of the budget is pure waste, and it is also the window in which slow results get lost.

What I want instead is polling. I'll drain the main looper in short steps and read the texts after every drain. I'll stop once they have changed from what the screen first showed and then held still for a while. The overall deadline stays the same one second, so no run waits longer than before. A screen whose texts never change, because it has no threaded loading or its loading is too slow, still uses the whole second, exactly as today.

I considered asking the looper whether it is idle, but that does not help here. The work that matters runs on real background threads, and the main looper is idle in between their posts. Nothing in the runner can see whether a worker is still busy. The only signal it has is what the screen shows, and that is also the only thing the command reports. So stopping on "texts changed and then stable" ties the early exit to the output itself. I also rejected stopping on the first change alone. A loader that first replaces a placeholder and then fills in a page count a few milliseconds later would be cut off between its two posts. Requiring a stable stretch of 200 ms, as long as one of today's pauses, covers such back-to-back stages.

The new constants are a step of 20 ms, a wait budget of 1000 ms and a stable stretch of 200 ms. The loop measures time with System.nanoTime against a deadline computed from Duration, which is already imported. Each round sleeps first and then idles, so the last thing before any read is always a drain. That fixes the lost-results flaw too. The decor view has to be fetched before the loop now, because the loop reads it. The print then uses the last snapshot taken, which is the texts right after the final idle, instead of walking the tree once more.

Because texts() now runs up to about fifty times instead of once, its own walk becomes the inner hot path. Right now it calls getText() twice per non-empty text view, once for the length check and once to append. It also recasts the view to ViewGroup on every loop test and every child access, and it re-reads getChildCount() on every iteration. I'll fetch the text once into a CharSequence, cast to ViewGroup once, and hoist the child count. The output stays the same: the hidden-view early return is unchanged, empty texts are still skipped, and the " | " separator still goes only between entries.

Take a screen that first shows a loading label and whose worker posts its result after about 120 ms of wall time. Today the run sleeps 1000 ms and prints the result, because the post lands in an early round and a later idle runs it. Under the new loop the result appears in the round near 120 ms. The texts then stay put, and the loop breaks after the first round at least 200 ms later, around 320 to 340 ms. It prints the same string about two thirds of a second sooner.

Now take a worker that posts at about 900 ms. Today the post lands during the last sleep and is never idled, so the runner prints the loading label. Under the new loop the round after 900 ms drains it. The texts then differ from the previous snapshot, the loop runs to the deadline, and the result is printed. That is a small change in output, but it is the output the one-second budget always promised. If the texts change and later return to exactly the first snapshot, the early exit never triggers and the run simply uses its full second. That is harmless.

Only comments change elsewhere. The header comment says the runner lets background work run before printing. I'll say it now waits until the texts settle, within a second. The comment above the old loop describes five rounds of about a second, and it goes away with the loop. The screenshot code below is untouched. It still uses the decor variable, which is now declared earlier but still holds the same view.

A check of this runner should pin down three things. A screen with instant threaded loading should finish well under a second and print its loaded texts. A static screen should take the full second and print the same texts as before. A result posted late in the budget should still show up in the printout.

@@ -1,8 +1,8 @@
 /*
  * Starts the app once as a device would. It builds the launcher, from a VIEW intent for a PDF when
  * one is given, prints the splash texts and advances two seconds. It then builds whichever screen
- * the launcher started, from that screen's intent. After letting background work run, it prints
- * that screen's texts and draws its view tree into a PNG.
+ * the launcher started, from that screen's intent. After letting background work run until the
+ * screen's texts settle (within a second), it prints them and draws its view tree into a PNG.
  */
 package com.sysafen.scan.run;
 
@@ -39,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Wall-time pause between drains of the main looper while the screen loads. */
+    private static final long STEP_MS = 20;
+    /** The longest the screen is given to post threaded results, as the old fixed wait. */
+    private static final long WAIT_MS = 1000;
+    /** How long changed texts must hold still before the wait ends early. */
+    private static final long STABLE_MS = 200;
+
     @Test
     public void run() throws Exception {
         // the host's clock starts in 1970: set it to the wall clock, as on a device
@@ -60,14 +67,30 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // Five rounds of idling with 200 ms pauses, about a second, give threaded loading time to
-        // post its results.
-        for (int i = 0; i < 5; i++) {
+        View decor = screen.getWindow().getDecorView();
+        // Threaded loading posts its results to the main looper at an unknown moment. The looper
+        // is drained in short steps, each sleep followed by an idle so no late post is left
+        // queued, until the texts have changed from what the screen first showed and then held
+        // still for STABLE_MS, or until WAIT_MS runs out when nothing changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = texts(decor, new StringBuilder()).toString();
+        String shown = first;
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MS).toNanos();
+        long stableFor = Duration.ofMillis(STABLE_MS).toNanos();
+        long stableSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
+            String now = texts(decor, new StringBuilder()).toString();
+            long t = System.nanoTime();
+            if (!now.equals(shown)) {
+                shown = now;
+                stableSince = t;
+            } else if (!shown.equals(first) && t - stableSince >= stableFor) {
+                break;
+            }
         }
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName() + " shows: " + texts(decor, new StringBuilder()));
+        System.out.println("== " + type.getSimpleName() + " shows: " + shown);
 
         File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
@@ -86,13 +109,16 @@
         // A hidden view ends the walk for its whole subtree, so children of hidden groups are
         // never read.
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The walk runs on every polling step, so each text and child count is read only once.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             // Non-empty texts are joined with " | ", with no separator before the first.
-            out.append(out.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+            if (text.length() > 0) out.append(out.length() == 0 ? "" : " | ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
